The article list searches (by text, by barcode and by code) each carry their own copy of the same 32-column SELECT list and of the code that turns a row into an Article by column position. A new or moved column has to be changed identically in every copy. One miss compiles cleanly and silently puts the wrong value in a field. Make the column order and the row reading for these three searches live in one place, so they cannot drift apart. Signatures, filters, sorting and returned articles must stay exactly as they are today, including trimmed descriptions and the defaults for NULL columns.

The three list queries, search, searchByBarcode and findByCode, all return the same thing: a list of Article objects built from the same 32 columns, AUTONUM at index 0 through STOCK_CONTROL at index 31. Yet the SELECT list is spelled out four times, because search has one string for the case with a text filter and another for the case without. The code that reads those columns back is spelled out three times, once inside each do-while loop.

What makes this more than ordinary repetition is that everything is read by position. Nothing ties cur.getInt(28) to ARTICULO_QUERYLINK except that the column happens to be the twenty-ninth in the string. If someone inserts a column in the middle of one list and forgets one of the others, the compiler has nothing to say. SQLite is just as quiet, since its cursor converts types leniently: a text value read through getInt usually comes back as a number, often 0, rather than as an error.

The search method shows the sharpest form of the hazard. When a text filter is given, its SELECT goes on after STOCK_CONTROL with two barcode aliases, at indices 32 and 33. Suppose a thirty-third article column is appended to the branch without a filter and to the loop, but not to the branch with a filter. Index 32 then holds the new column when there is no text, and CODBARRAS when there is. The same method fills the same field with two different things depending on whether the user typed something.

The copies have already started to differ in small ways. The spacing is irregular: search writes "ART.CAMPO_F1,ART. CAMPO_F2", and findByCode writes "ART.ESTADO,ART. URL,ART. BITMAP". SQLite accepts a space after the dot, so none of this changes a result, but it makes the strings hard to compare by eye or by search. That comparison is exactly what a maintainer has to do today to be sure they agree.

I want one constant, LIST_COLUMNS, that holds the qualified column names in order, and one private method, readListedArticle, that builds an Article from the row the cursor stands on. Each query then puts its own FROM clause, joins and conditions around the constant, and each loop body shrinks to a single lista.add call. The constant carries no trailing comma or space, so search can follow it either with ", " and the barcode subqueries or with a plain space.

An alternative is to look columns up by name with getColumnIndex. That would remove the dependence on order, but it costs a lookup per column, and it leans on the names SQLite reports for qualified columns without an AS clause, which SQLite does not promise. It would also still leave three copies of the mapping unless a shared method were introduced anyway. Once list and reader exist only once, fixed indices are fine, and they match how the class already works.

Another possibility is to merge the three queries into one general method. I don't want that here. searchByBarcode joins TALLASART and groups by AUTONUM, search computes barcode aliases through subqueries, and findByCode reads ARTICULOS alone. Those differences decide which rows come back, and folding them together would risk changing results for the sake of tidiness. The part that is truly common is the shape of a row, so that is the part I share.

The reader has to keep the existing conversions exactly. FAMILIA, MARCA, TEMPORADA, URL, REFERENCIA and TEXTO_LLAMADA turn SQL NULL into null. A NULL SERIE becomes 0, a NULL TIENE_LLAMADA becomes false, and a NULL STOCK_CONTROL becomes true. The boolean columns count only the value 1 as true, so the longer form with "? true : false" can be written as a bare comparison with no change in meaning.

Take a row with DESCRIPCION "  Camisa ", SERIE NULL, TIENE_LLAMADA NULL and STOCK_CONTROL NULL. Under the present lines, any of the three loops gives an Article with description "Camisa", series 0, no call flag and stock control on. With the shared reader the same row gives the same four values, because index 2 is still trimmed, and indices 7, 29 and 31 go through the same isNull tests with the same defaults.

There is also a failing input to preserve. A row whose DESCRIPCION or DESCRIPCIONINGLES is NULL makes trim throw a NullPointerException today, in all three loops. An empty PVPTALL or ESTADO makes charAt(0) throw. I keep both behaviours: choosing a fallback is a separate decision about data that is not supposed to exist, and mixing it in would make this change harder to trust. The warning about NULL descriptions now sits only in the search loop, so it moves to the shared reader, where it applies to all three queries.

The lookup by key, findById, stays outside this. It leaves the descriptions untrimmed, so sending it through a reader that trims would change what its callers get. A switch on the shared method just for that one case would blur what the method promises. The class comment should say plainly that findById keeps its own list and mapping, so nobody assumes that extending LIST_COLUMNS covers it too.

Callers should notice nothing. DatabaseFacade passes five arguments through to search, searchByBarcode and findByCode, and those signatures are untouched. The WHERE text, the argument order and the ORDER BY choices are not involved either, since only the text between SELECT and FROM and the body of each loop change. In searchByBarcode the GROUP BY still follows the WHERE text, as it must.

The comment in search about its two branches needs rewording, because there will be no mapping directly below it to point at. The fact it records is still worth keeping: the barcode aliases come after the shared columns, at 32 and 33, and are never read. They exist only so that the WHERE clause can refer to them. If LIST_COLUMNS grows later, the aliases simply move along behind it, and the mismatch I described between the two branches can no longer arise.

A test should store one article with a distinct, recognisable value in every column and fetch it through search without text, search with text, searchByBarcode and findByCode, then check that every field agrees across the four results. Distinct values matter, because two neighbouring zeros would hide a swapped pair. A second article with NULL in the nullable columns and padded descriptions should pin the defaults and the trimming. The barcode case needs a TALLASART row for the article, since that query uses an inner join.

@@ -5,8 +5,9 @@
  * column set, and insertArticle takes a new key from nextAutonum when the Article carries AUTONUM
  * 0. The three list queries share one filter recipe: optional family, brand and season equality,
  * then the representative family and brand tables, then exclusion of rows with DESFASADO=1 or
- * ESTADO 'W'. Every reader maps columns by fixed position, so a SELECT list and its cursor indices
- * must change together.
+ * ESTADO 'W'. They also share LIST_COLUMNS and readListedArticle, while findById keeps its own
+ * SELECT list and mapping because it returns the descriptions untrimmed. Columns are read by fixed
+ * position, so a SELECT list and its cursor indices must change together.
  */
 package app.database;
 
@@ -20,6 +21,19 @@
 import java.util.List;
 
 class ArticleDao {
+
+    /**
+     * Columns selected by the three list queries, qualified with the ART alias of ARTICULOS.
+     * readListedArticle reads them by position, so both must change together. A query may select
+     * more columns, but only after these.
+     */
+    private static final String LIST_COLUMNS = "ART.AUTONUM, ART.CODIGO, ART.DESCRIPCION, ART.DESCRIPCIONINGLES, "
+            + "ART.FAMILIA, ART.MARCA, ART.TEMPORADA, ART.SERIE, ART.PROVEEDOR, ART.NOM_PROVEEDOR, "
+            + "ART.IVA, ART.TIPOAGRUPACION, ART.TALLADO, ART.COLORES, ART.DESFASADO, ART.MENSAJE_AVISO, "
+            + "ART.DTO_MAXIMO, ART.PVPTALL, ART.OBSERVACIONES, ART.ESTADO, ART.URL, ART.BITMAP, "
+            + "ART.ETIQUETA, ART.REFERENCIA, ART.CAMPO_T1, ART.CAMPO_F1, ART.CAMPO_F2, "
+            + "ART.FECHA_MODIFICACION, ART.ARTICULO_QUERYLINK, ART.TIENE_LLAMADA, ART.TEXTO_LLAMADA, "
+            + "ART.STOCK_CONTROL";
 
     /**
      * Sets DESFASADO to 1 for the row with this AUTONUM. The three search methods and
@@ -373,6 +387,49 @@
     }
 
     /**
+     * Builds an Article from the current row of a cursor whose first columns are LIST_COLUMNS. The
+     * cursor is neither moved nor closed.
+     */
+    private static Article readListedArticle(Cursor cur) {
+        int autonum = cur.getInt(0);
+        String codigo = cur.getString(1);
+        // The descriptions are trimmed, so a NULL DESCRIPCION or DESCRIPCIONINGLES would make trim
+        // throw a NullPointerException.
+        String descripcion = cur.getString(2).trim();
+        String descripcioneningles = cur.getString(3).trim();
+        String familia = cur.isNull(4) ? null : cur.getString(4);
+        String marca = cur.isNull(5) ? null : cur.getString(5);
+        String temporada = cur.isNull(6) ? null : cur.getString(6);
+        int serie = cur.isNull(7) ? 0 : cur.getInt(7);
+        int proveedor = cur.getInt(8);
+        String nom_proveedor = cur.getString(9);
+        String iva = cur.getString(10);
+        String tipoagrupacion = cur.getString(11);
+        boolean tallado = cur.getInt(12) == 1;
+        boolean colores = cur.getInt(13) == 1;
+        boolean desfasado = cur.getInt(14) == 1;
+        String mensaje_aviso = cur.getString(15);
+        float dto_maximo = cur.getFloat(16);
+        char pvptall = cur.getString(17).charAt(0);
+        String observaciones = cur.getString(18);
+        char estado = cur.getString(19).charAt(0);
+        String url = cur.isNull(20) ? null : cur.getString(20);
+        String bitmap = cur.getString(21);
+        String etiqueta = cur.getString(22);
+        String referencia = cur.isNull(23) ? null : cur.getString(23);
+        String campo_t1 = cur.getString(24);
+        float campo_f1 = cur.getFloat(25);
+        float campo_f2 = cur.getFloat(26);
+        long fecha_modificacion = cur.getLong(27);
+        int articulo_querylink = cur.getInt(28);
+        boolean tiene_llamada = cur.isNull(29) ? false : (cur.getInt(29) == 1);
+        String texto_llamada = cur.isNull(30) ? null : cur.getString(30);
+        boolean stock_control = cur.isNull(31) ? true : (cur.getInt(31) == 1);
+
+        return new Article(autonum, codigo, descripcion, descripcioneningles, familia, marca, temporada, serie, proveedor, nom_proveedor, iva, tipoagrupacion, tallado, colores, desfasado, mensaje_aviso, dto_maximo, pvptall, observaciones, estado, url, bitmap, etiqueta, referencia, campo_t1, campo_f1, campo_f2, fecha_modificacion, articulo_querylink, tiene_llamada, texto_llamada, stock_control);
+    }
+
+    /**
      * Busca artículos activos por familia, marca, temporada y texto (código, descripción o código de barras)
      */
     static List<Article> search(SQLiteDatabase conn, String familia, String marca, String temporada, String filtrotexto, String orden) {
@@ -381,21 +438,21 @@
         // the SQL, because rawQuery binds arguments by position.
         List<String> listaArgs = new ArrayList<String>();
 
-        // Each branch fills sql with the same 32 leading columns, AUTONUM through STOCK_CONTROL,
-        // in the same order. The cursor mapping below therefore works either way; the barcode
-        // aliases, when present, sit at indices 32 and 33 and are never read.
+        // Both branches start with the 32 columns of LIST_COLUMNS, so readListedArticle works
+        // either way; the barcode aliases, when present, sit at indices 32 and 33 and are never
+        // read.
         String sql = "";
         // The barcode aliases are selected only when a text filter is given. The WHERE clause
         // refers to CODBARRAS and CODBARRAS2 only inside that same condition.
         if (filtrotexto != null) {
             // Columnas de códigos de barras que usa el filtro de texto
-            sql = "SELECT ART.AUTONUM, ART.CODIGO, ART.DESCRIPCION, ART.DESCRIPCIONINGLES, ART.FAMILIA, ART.MARCA, ART.TEMPORADA, ART.SERIE, ART.PROVEEDOR, ART.NOM_PROVEEDOR, ART.IVA, ART.TIPOAGRUPACION, ART.TALLADO, ART.COLORES, ART.DESFASADO, ART.MENSAJE_AVISO, ART.DTO_MAXIMO, ART.PVPTALL, ART.OBSERVACIONES, ART.ESTADO, ART.URL, ART.BITMAP, ART.ETIQUETA, ART.REFERENCIA, ART.CAMPO_T1, ART.CAMPO_F1,ART. CAMPO_F2, ART.FECHA_MODIFICACION, ART.ARTICULO_QUERYLINK, ART.TIENE_LLAMADA, ART.TEXTO_LLAMADA, ART.STOCK_CONTROL, ";
+            sql = "SELECT " + LIST_COLUMNS + ", ";
             // Each subquery is correlated on AUTONUM, so it yields a single value per article
             // instead of multiplying rows the way a join would.
             sql = sql + "( SELECT CODIGOBARRAS FROM TALLASART TA WHERE TA.AUTONUM=ART.AUTONUM ) AS CODBARRAS, ";
             sql = sql + "( SELECT CODIGOBARRAS FROM TALLASART_CODBARRAS TAC WHERE TAC.AUTONUM=ART.AUTONUM ) AS CODBARRAS2 ";
         } else {
-            sql = "SELECT ART.AUTONUM, ART.CODIGO, ART.DESCRIPCION, ART.DESCRIPCIONINGLES, ART.FAMILIA, ART.MARCA, ART.TEMPORADA, ART.SERIE, ART.PROVEEDOR, ART.NOM_PROVEEDOR, ART.IVA, ART.TIPOAGRUPACION, ART.TALLADO, ART.COLORES, ART.DESFASADO, ART.MENSAJE_AVISO, ART.DTO_MAXIMO, ART.PVPTALL, ART.OBSERVACIONES, ART.ESTADO, ART.URL, ART.BITMAP, ART.ETIQUETA, ART.REFERENCIA, ART.CAMPO_T1, ART.CAMPO_F1,ART. CAMPO_F2, ART.FECHA_MODIFICACION, ART.ARTICULO_QUERYLINK, ART.TIENE_LLAMADA, ART.TEXTO_LLAMADA, ART.STOCK_CONTROL ";
+            sql = "SELECT " + LIST_COLUMNS + " ";
         }
         sql = sql + " FROM ARTICULOS ART ";
 
@@ -505,43 +562,7 @@
 
                 cur.moveToFirst();
                 do {
-                    int autonum = cur.getInt(0);
-                    String codigo = cur.getString(1);
-                    // The descriptions are trimmed, so a NULL DESCRIPTION or DESCRIPCIONINGLES
-                    // would make trim throw a NullPointerException.
-                    String descripcion = cur.getString(2).trim();
-                    String descripcioneningles = cur.getString(3).trim();
-                    String familia2 = cur.isNull(4) ? null : cur.getString(4);
-                    String marca2 = cur.isNull(5) ? null : cur.getString(5);
-                    String temporada2 = cur.isNull(6) ? null : cur.getString(6);
-                    int serie = cur.isNull(7) ? 0 : cur.getInt(7);
-                    int proveedor = cur.getInt(8);
-                    String nom_proveedor = cur.getString(9);
-                    String iva = cur.getString(10);
-                    String tipoagrupacion = cur.getString(11);
-                    boolean tallado = (cur.getInt(12) == 1) ? true : false;
-                    boolean colores = (cur.getInt(13) == 1) ? true : false;
-                    boolean desfasado = (cur.getInt(14) == 1) ? true : false;
-                    String mensaje_aviso = cur.getString(15);
-                    float dto_maximo = cur.getFloat(16);
-                    char pvptall = cur.getString(17).charAt(0);
-                    String observaciones = cur.getString(18);
-                    char estado = cur.getString(19).charAt(0);
-                    String url = cur.isNull(20) ? null : cur.getString(20);
-                    String bitmap = cur.getString(21);
-                    String etiqueta = cur.getString(22);
-                    String referencia = cur.isNull(23) ? null : cur.getString(23);
-                    String campo_t1 = cur.getString(24);
-                    float campo_f1 = cur.getFloat(25);
-                    float campo_f2 = cur.getFloat(26);
-                    long fecha_modificacion = cur.getLong(27);
-                    int articulo_querylink = cur.getInt(28);
-                    boolean tiene_llamada = cur.isNull(29) ? false : ((cur.getInt(29) == 1) ? true : false);
-                    String texto_llamada = cur.isNull(30) ? null : cur.getString(30);
-                    boolean stock_control = cur.isNull(31) ? true : ((cur.getInt(31) == 1) ? true : false);
-
-                    Article a = new Article(autonum, codigo, descripcion, descripcioneningles, familia2, marca2, temporada2, serie, proveedor, nom_proveedor, iva, tipoagrupacion, tallado, colores, desfasado, mensaje_aviso, dto_maximo, pvptall, observaciones, estado, url, bitmap, etiqueta, referencia, campo_t1, campo_f1, campo_f2, fecha_modificacion, articulo_querylink, tiene_llamada, texto_llamada, stock_control);
-                    lista.add(a);
+                    lista.add(readListedArticle(cur));
                 } while (cur.moveToNext());
             }
 
@@ -607,7 +628,7 @@
         // TALLASART_CODBARRAS also keeps articles with no extra barcodes. For example, an article
         // with 3 TALLASART rows and 2 extra barcodes yields 6 joined rows, which the GROUP BY
         // collapses to one per AUTONUM.
-        String sql = "SELECT ART.AUTONUM, ART.CODIGO, ART.DESCRIPCION, ART.DESCRIPCIONINGLES, ART.FAMILIA, ART.MARCA, ART.TEMPORADA, ART.SERIE, ART.PROVEEDOR, ART.NOM_PROVEEDOR, ART.IVA, ART.TIPOAGRUPACION, ART.TALLADO, ART.COLORES, ART.DESFASADO, ART.MENSAJE_AVISO, ART.DTO_MAXIMO, ART.PVPTALL, ART.OBSERVACIONES, ART.ESTADO, ART.URL, ART.BITMAP, ART.ETIQUETA, ART.REFERENCIA, ART.CAMPO_T1, ART.CAMPO_F1, ART.CAMPO_F2, ART.FECHA_MODIFICACION, ART.ARTICULO_QUERYLINK, ART.TIENE_LLAMADA, ART.TEXTO_LLAMADA, ART.STOCK_CONTROL FROM ARTICULOS ART JOIN TALLASART TA ON ART.AUTONUM=TA.AUTONUM LEFT JOIN TALLASART_CODBARRAS TC ON ART.AUTONUM=TC.AUTONUM " + where;
+        String sql = "SELECT " + LIST_COLUMNS + " FROM ARTICULOS ART JOIN TALLASART TA ON ART.AUTONUM=TA.AUTONUM LEFT JOIN TALLASART_CODBARRAS TC ON ART.AUTONUM=TC.AUTONUM " + where;
         // GROUP BY debe ir antes de ORDER BY
         sql = sql + "GROUP BY ART.AUTONUM ";
         if (orden != null) {
@@ -639,41 +660,7 @@
             cur.moveToFirst();
             if (cur.getCount() != 0) {
                 do {
-                    int autonum = cur.getInt(0);
-                    String codigo = cur.getString(1);
-                    String descripcion = cur.getString(2).trim();
-                    String descripcioneningles = cur.getString(3).trim();
-                    String familia2 = cur.isNull(4) ? null : cur.getString(4);
-                    String marca2 = cur.isNull(5) ? null : cur.getString(5);
-                    String temporada2 = cur.isNull(6) ? null : cur.getString(6);
-                    int serie = cur.isNull(7) ? 0 : cur.getInt(7);
-                    int proveedor = cur.getInt(8);
-                    String nom_proveedor = cur.getString(9);
-                    String iva = cur.getString(10);
-                    String tipoagrupacion = cur.getString(11);
-                    boolean tallado = (cur.getInt(12) == 1) ? true : false;
-                    boolean colores = (cur.getInt(13) == 1) ? true : false;
-                    boolean desfasado = (cur.getInt(14) == 1) ? true : false;
-                    String mensaje_aviso = cur.getString(15);
-                    float dto_maximo = cur.getFloat(16);
-                    char pvptall = cur.getString(17).charAt(0);
-                    String observaciones = cur.getString(18);
-                    char estado = cur.getString(19).charAt(0);
-                    String url = cur.isNull(20) ? null : cur.getString(20);
-                    String bitmap = cur.getString(21);
-                    String etiqueta = cur.getString(22);
-                    String referencia = cur.isNull(23) ? null : cur.getString(23);
-                    String campo_t1 = cur.getString(24);
-                    float campo_f1 = cur.getFloat(25);
-                    float campo_f2 = cur.getFloat(26);
-                    long fecha_modificacion = cur.getLong(27);
-                    int articulo_querylink = cur.getInt(28);
-                    boolean tiene_llamada = cur.isNull(29) ? false : ((cur.getInt(29) == 1) ? true : false);
-                    String texto_llamada = cur.isNull(30) ? null : cur.getString(30);
-                    boolean stock_control = cur.isNull(31) ? true : ((cur.getInt(31) == 1) ? true : false);
-
-                    Article a = new Article(autonum, codigo, descripcion, descripcioneningles, familia2, marca2, temporada2, serie, proveedor, nom_proveedor, iva, tipoagrupacion, tallado, colores, desfasado, mensaje_aviso, dto_maximo, pvptall, observaciones, estado, url, bitmap, etiqueta, referencia, campo_t1, campo_f1, campo_f2, fecha_modificacion, articulo_querylink, tiene_llamada, texto_llamada, stock_control);
-                    lista.add(a);
+                    lista.add(readListedArticle(cur));
                 } while (cur.moveToNext());
             }
 
@@ -733,7 +720,7 @@
 
         // This query reads ARTICULOS alone, so no GROUP BY is needed, and articles with no
         // TALLASART row can match.
-        String sql = "SELECT ART.AUTONUM, ART.CODIGO, ART.DESCRIPCION, ART.DESCRIPCIONINGLES, ART.FAMILIA, ART.MARCA, ART.TEMPORADA, ART.SERIE, ART.PROVEEDOR, ART.NOM_PROVEEDOR, ART.IVA, ART.TIPOAGRUPACION, ART.TALLADO, ART.COLORES, ART.DESFASADO, ART.MENSAJE_AVISO, ART.DTO_MAXIMO, ART.PVPTALL, ART.OBSERVACIONES, ART.ESTADO,ART. URL,ART. BITMAP, ART.ETIQUETA, ART.REFERENCIA, ART.CAMPO_T1, ART.CAMPO_F1, ART.CAMPO_F2, ART.FECHA_MODIFICACION, ART.ARTICULO_QUERYLINK, ART.TIENE_LLAMADA, ART.TEXTO_LLAMADA, ART.STOCK_CONTROL FROM ARTICULOS ART " + where;
+        String sql = "SELECT " + LIST_COLUMNS + " FROM ARTICULOS ART " + where;
         if (orden != null) {
             switch (orden) {
                 case "codigo":
@@ -761,41 +748,7 @@
             cur.moveToFirst();
             if (cur.getCount() != 0) {
                 do {
-                    int autonum = cur.getInt(0);
-                    String codigo = cur.getString(1);
-                    String descripcion = cur.getString(2).trim();
-                    String descripcioneningles = cur.getString(3).trim();
-                    String familia2 = cur.isNull(4) ? null : cur.getString(4);
-                    String marca2 = cur.isNull(5) ? null : cur.getString(5);
-                    String temporada2 = cur.isNull(6) ? null : cur.getString(6);
-                    int serie = cur.isNull(7) ? 0 : cur.getInt(7);
-                    int proveedor = cur.getInt(8);
-                    String nom_proveedor = cur.getString(9);
-                    String iva = cur.getString(10);
-                    String tipoagrupacion = cur.getString(11);
-                    boolean tallado = (cur.getInt(12) == 1) ? true : false;
-                    boolean colores = (cur.getInt(13) == 1) ? true : false;
-                    boolean desfasado = (cur.getInt(14) == 1) ? true : false;
-                    String mensaje_aviso = cur.getString(15);
-                    float dto_maximo = cur.getFloat(16);
-                    char pvptall = cur.getString(17).charAt(0);
-                    String observaciones = cur.getString(18);
-                    char estado = cur.getString(19).charAt(0);
-                    String url = cur.isNull(20) ? null : cur.getString(20);
-                    String bitmap = cur.getString(21);
-                    String etiqueta = cur.getString(22);
-                    String referencia = cur.isNull(23) ? null : cur.getString(23);
-                    String campo_t1 = cur.getString(24);
-                    float campo_f1 = cur.getFloat(25);
-                    float campo_f2 = cur.getFloat(26);
-                    long fecha_modificacion = cur.getLong(27);
-                    int articulo_querylink = cur.getInt(28);
-                    boolean tiene_llamada = cur.isNull(29) ? false : ((cur.getInt(29) == 1) ? true : false);
-                    String texto_llamada = cur.isNull(30) ? null : cur.getString(30);
-                    boolean stock_control = cur.isNull(31) ? true : ((cur.getInt(31) == 1) ? true : false);
-
-                    Article a = new Article(autonum, codigo, descripcion, descripcioneningles, familia2, marca2, temporada2, serie, proveedor, nom_proveedor, iva, tipoagrupacion, tallado, colores, desfasado, mensaje_aviso, dto_maximo, pvptall, observaciones, estado, url, bitmap, etiqueta, referencia, campo_t1, campo_f1, campo_f2, fecha_modificacion, articulo_querylink, tiene_llamada, texto_llamada, stock_control);
-                    lista.add(a);
+                    lista.add(readListedArticle(cur));
                 } while (cur.moveToNext());
             }
 
